getMediaPath manages its cursor by hand, with a nullable variable declared outside the try and a finally block to close it, and it spells out a byte-copy loop for the fallback. That is a lot of bookkeeping around a short lookup. Please make the function shorter and easier to follow, with the same paths returned in every case and the cursor still always closed.

getMediaPath has two jobs: read the DATA column for a URI, or copy the content to a file when that read throws. Most of its lines serve neither. The cursor is a nullable var only because the finally block has to reach it, so the lookup needs an assignment, a null test with an early return, and a separate safe close at the bottom. The fallback then carries its own buffer, its own read counter and a while condition with an embedded assignment, although the streams around it are already handled with use.

I want to treat the cursor the way the streams are treated. A Cursor is Closeable, so a safe call to use on the query result covers both the null case and the closing. Returning from inside the block keeps the successful path direct, and the empty string after it is reached only when the query gives no cursor. For the fallback, the standard library's copyTo replaces the loop. I could move the loop into a helper of its own, but that would only relocate code the library already has. With the explicit variable gone, nothing in the function names the Cursor type, so its import goes too.

The results hold for each kind of input. If the row's DATA value is /storage/a.mp4, both versions return that string. If the query returns null, both return "". If the cursor is empty, moveToFirst is still unchecked, getString throws, and the catch branch copies the content and returns the absolute path of the timestamp-named file. For a 10000-byte stream whose reads fill the buffer, the present loop writes 4096, 4096 and 1808 bytes; copyTo with its default 8 KiB buffer writes 8192 and 1808. The file contents are identical.

There are a few small differences in ordering. Today the cursor is closed in finally, so it stays open during the fallback copy; with use it closes before the catch branch starts, which frees it earlier. An exception from close itself would now land in the catch and lead to the copy instead of escaping, which I accept as a remote case. The present loop also stops on a read of 0, while copyTo stops only on a negative count, but a read into a non-empty buffer should not return 0. The final return of getString has to stay inside the try, because a null column value probably fails the non-null return type there and so ends up in the copy.

A test should pin four cases: a populated row returns its path, a null cursor gives the empty string, and both an empty cursor and a missing column lead to a copied file whose bytes equal the source. The source should be larger than 8 KiB so that more than one chunk is involved. The tests should also check that the cursor is closed after the successful read and after the fallback.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.database.Cursor
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
@@ -275,34 +274,23 @@
     fun  getMediaPath(context: Context, uri: Uri): String {
         val resolver = context.contentResolver
         val projection = arrayOf(MediaStore.Video.Media.DATA)
-        var cursor: Cursor? = null
         try {
-            cursor = resolver.query(uri, projection, null, null, null)
-            if (cursor == null) {
-                return ""
+            // use closes the cursor on every exit, before the copy fallback starts.
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                // The moveToFirst result is not checked; on an empty cursor getString throws and
+                // control falls into the copy branch.
+                cursor.moveToFirst()
+                return cursor.getString(columnIndex)
             }
-            val column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-            // The moveToFirst result is not checked; on an empty cursor getString throws and
-            // control falls into the copy branch.
-            cursor.moveToFirst()
-            return cursor.getString(column_index)
+            return ""
         } catch (e: Exception) {
             // No usable file path: copy the content into the app's data directory instead
             val file = File(context.applicationInfo.dataDir, System.currentTimeMillis().toString())
             resolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(4 * 1024)
-                    var read: Int
-                    // Copies in 4 KiB chunks until read returns -1 at end of stream.
-                    while (input.read(buffer).also { read = it } > 0) {
-                        output.write(buffer, 0, read)
-                    }
-                }
+                FileOutputStream(file).use { output -> input.copyTo(output) }
             }
             return file.absolutePath
-        } finally {
-            // Closes the cursor on every exit, including the early return and the copy fallback.
-            cursor?.close()
         }
     }
 
